The active tile, the title and the banner in the rewards challenge formatter each spell out the same row: the number, the points label and the point icon. The fonts, the icon, its color and its size are therefore written three times. A styling change has to be made in all three places, and one missed copy makes the screens drift apart unnoticed. That row should be defined once for these three titles. Every list of text parts must stay exactly as it is today, and the challenge info title must keep its own plainer look.

The active tile, title and banner builders all start with the same call. Each passes three parts to formatter.formatTextRewards: a TextPart.Text holding formatNumber(points), a TextPart.TextResource for challenge_tile_points, and a TextPart.Icon for ic_skip_point. The number and the label both use jet_sans_digital_extra_bold. The icon uses support_brand_01, the rewards_points_size dimension and 3 as its last argument.

When I compare the three calls argument by argument, only one value differs. formatEarnPointsForActiveTile passes Some of content_default as attrId for the number and the label, while formatTitle and formatTitleForBanner pass their textColor parameter to the same two places. Everything else is identical, apart from where the closing parenthesis of the icon sits.

The cause of the problem is plain copying. Nothing in the code says that the three rows are meant to match, so a reader has to compare them by eye to find out. If someone changes the icon size in formatTitle and forgets formatTitleForBanner, both still compile and both still return a sensible list. The mismatch would only show on screen.

I want one private function in the class that takes the points and the text color and returns the formatter's result for this row. I call it formatStyledPoints. Its textColor parameter is an Option<Int>, because formatTitle and formatTitleForBanner already receive that type and hand it straight to attrId. The tile wraps its fixed attribute in Some, as it does now, and passes that.

The function stops at the points row and does not cover the title part and the separator. Those do vary: the tile ends with a newline, the title and the banner end with a unicode space, and the banner sets bold = true on the title part. A function that covered all of this would need a parameter for each difference, and the reader would have to follow those parameters to learn what a given title contains. If each builder keeps its own listOf, its differences stay in the place where someone would look for them.

I also considered letting formatTitleForBanner call formatTitle and adjust the result, since its comment says that the two differ only in the bold title part. That would mean finding the title part inside a finished list and replacing it. The position of that part depends on how many parts the rewards formatter returns, so the approach would be fragile. It would also leave the tile's copy of the row in place.

The challenge info title stays outside the shared function. Its comment says that its number and label carry no color or font, that its icon uses content_brand, and that the last icon argument is 0. Nearly every styling value would become a parameter if it had to fit. I would also have to pass explicit values where it now relies on the defaults of TextPart, and I would first have to check what those defaults are. A sentence in its comment can explain why it builds its own parts, so that nobody folds it in later by mistake.

Take the tile with points = 1500 under an English locale. Today the formatter receives the text 1,500 with content_default and the extra-bold font, then the points label with the same two attributes, then the icon with support_brand_01 and 3. With the shared function, formatStyledPoints receives 1500 and Some of content_default, and it builds those same three parts in the same order. The formatter's result is then followed by the regular-font title part and the newline, as before.

The other interesting input is formatTitle with points = 0 and textColor = None. Today None goes to attrId on the number and on the label, while the icon still gets support_brand_01 through its own Some. In the shared function textColor reaches only the number and the label, and the icon's color is written in the function itself. A caller that passes None therefore still gets a colored icon next to uncolored text. No branch depends on the value of points, so zero and negative numbers go through formatNumber exactly as they do now.

The number of calls does not change either. Each title calls formatNumber once and formatTextRewards once, and the extra parts are appended to the formatter's result afterwards. The new function stores nothing, so each result still depends only on the arguments, the collaborators and the current locale.

Nothing changes for code outside the class. The three overrides keep their names, parameters and return types, and the new function is private, so the RewardsChallengesFormatter interface needs no new member. The dependency injection modules construct RewardsChallengesFormatterImpl with a formatter and a resources object, one of them by argument name, and the constructor stays as it is. No new import is needed, because Option, Some and TextPart are already used here. I give the function the return type List<TextPart>, which is probably what formatTextRewards itself returns, given that its result is joined with a list to produce that type.

Some comments have to follow the code. The overview at the top says that each of the four builders passes the three parts to the rewards formatter, which stays true, but it should also say that three of them share one row. The comment on the tile should name the color that it chooses and leave the font and the icon to the shared function. The comments on formatTitle and formatTitleForBanner remain correct as they stand.

A test should pin the exact arguments that the rewards formatter receives, because that is where a slip would do harm. With a fake IRewardsFormatter that records its three arguments, one case per builder is enough: content_default for the tile, and both a Some and a None color for the title and the banner. Each case should compare the complete parts, including the icon's last argument of 3, so that a later styling change has to be deliberate.

The same test should check what follows the formatter's result. The tile must end with the newline part, the title and the banner with the unicode space, and only the banner's title part should be bold among these three. A further case for the challenge info title, with its content_brand icon and 0 as the last argument, would guard the decision to keep it separate. If those cases hold both before and after the change, the shared row has altered nothing that a screen can see.

@@ -2,8 +2,9 @@
  * Turns challenge data into display strings and styled text-part lists for the rewards challenge
  * screens. Plain strings come from the resources wrapper and a locale-aware number format. Each of
  * the four title builders passes a number, a points label and a point icon to the injected rewards
- * formatter, then appends a title part and a separator part. All of them go through formatNumber,
- * so every point amount uses the current supported locale's formatting.
+ * formatter, then appends a title part and a separator part. The active tile, the title and the
+ * banner share one styled points row, which formatStyledPoints builds. All four go through
+ * formatNumber, so every point amount uses the current supported locale's formatting.
  */
 package ca.lorsazo.customer.rewardsold.challenge.data
 
@@ -66,29 +67,12 @@
             .format(points)
 
     /**
-     * The number and the points label both use the fixed content_default color and the extra-bold
-     * font, and the icon uses support_brand_01. After the formatter's result come the regular-font
-     * title part and a newline, so anything that follows starts on its own line.
+     * The number and the points label both use the fixed content_default color, and
+     * formatStyledPoints supplies their font and the icon. After the formatter's result come the
+     * regular-font title part and a newline, so anything that follows starts on its own line.
      */
     override fun formatEarnPointsForActiveTile(points: Int): List<TextPart> =
-        formatter.formatTextRewards(
-            TextPart.Text(
-                text = formatNumber(points),
-                attrId = Some(ca.lorsazo.customer.uikit.R.attr.content_default),
-                fontId = Some(ca.lorsazo.customer.uikit.R.font.jet_sans_digital_extra_bold)
-            ),
-            TextPart.TextResource(
-                resourceId = R.string.challenge_tile_points,
-                attrId = Some(ca.lorsazo.customer.uikit.R.attr.content_default),
-                fontId = Some(ca.lorsazo.customer.uikit.R.font.jet_sans_digital_extra_bold)
-            ),
-            TextPart.Icon(
-                resourceId = ca.lorsazo.customer.uikit.R.drawable.ic_skip_point,
-                attrId = Some(ca.lorsazo.customer.uikit.R.attr.support_brand_01),
-                sizeId = Some(ca.lorsazo.customer.uikit.R.dimen.rewards_points_size),
-                3
-            )
-        ) + listOf(
+        formatStyledPoints(points, Some(ca.lorsazo.customer.uikit.R.attr.content_default)) + listOf(
             TextPart.TextResource(
                 resourceId = R.string.challenge_tile_title_part1,
                 fontId = Some(ca.lorsazo.customer.uikit.R.font.jet_sans_digital_regular)
@@ -101,7 +85,8 @@
     /**
      * Unlike the tile variant, the number and the points label carry no color or font, the icon
      * uses content_brand with 0 as its last argument, and the list ends with a unicode space part
-     * instead of a newline.
+     * instead of a newline. It therefore builds its own parts and does not use
+     * formatStyledPoints.
      */
     override fun formatEarnPointsForChallengeInfoTitle(points: Int): List<TextPart> =
         formatter.formatTextRewards(
@@ -131,6 +116,38 @@
      * color while the icon keeps support_brand_01.
      */
     override fun formatTitle(points: Int, textColor: Option<Int>): List<TextPart> =
+        formatStyledPoints(points, textColor) + listOf(
+            TextPart.TextResource(
+                resourceId = R.string.challenge_tile_title_part1,
+                fontId = Some(ca.lorsazo.customer.uikit.R.font.jet_sans_digital_regular)
+            ),
+            TextPart.TextResource(
+                resourceId = ca.lorsazo.customer.core_android.R.string.unicode_space
+            )
+        )
+
+    /**
+     * Same parts as formatTitle except bold = true on the title part.
+     */
+    override fun formatTitleForBanner(points: Int, textColor: Option<Int>): List<TextPart> =
+        formatStyledPoints(points, textColor) + listOf(
+            TextPart.TextResource(
+                resourceId = R.string.challenge_tile_title_part1,
+                fontId = Some(ca.lorsazo.customer.uikit.R.font.jet_sans_digital_regular),
+                bold = true
+            ),
+            TextPart.TextResource(
+                resourceId = ca.lorsazo.customer.core_android.R.string.unicode_space
+            )
+        )
+
+    /**
+     * Builds the points row shared by the active tile, the title and the banner. The number and
+     * the points label use the extra-bold font and take textColor as given. The icon always uses
+     * support_brand_01, whatever textColor is. Callers append their own title part and separator
+     * to the formatter's result.
+     */
+    private fun formatStyledPoints(points: Int, textColor: Option<Int>): List<TextPart> =
         formatter.formatTextRewards(
             TextPart.Text(
                 text = formatNumber(points),
@@ -146,45 +163,7 @@
                 resourceId = ca.lorsazo.customer.uikit.R.drawable.ic_skip_point,
                 attrId = Some(ca.lorsazo.customer.uikit.R.attr.support_brand_01),
                 sizeId = Some(ca.lorsazo.customer.uikit.R.dimen.rewards_points_size),
-                3)
-        ) + listOf(
-            TextPart.TextResource(
-                resourceId = R.string.challenge_tile_title_part1,
-                fontId = Some(ca.lorsazo.customer.uikit.R.font.jet_sans_digital_regular)
-            ),
-            TextPart.TextResource(
-                resourceId = ca.lorsazo.customer.core_android.R.string.unicode_space
-            )
-        )
-
-    /**
-     * Same parts as formatTitle except bold = true on the title part.
-     */
-    override fun formatTitleForBanner(points: Int, textColor: Option<Int>): List<TextPart> =
-        formatter.formatTextRewards(
-            TextPart.Text(
-                text = formatNumber(points),
-                attrId = textColor,
-                fontId = Some(ca.lorsazo.customer.uikit.R.font.jet_sans_digital_extra_bold)
-            ),
-            TextPart.TextResource(
-                resourceId = R.string.challenge_tile_points,
-                attrId = textColor,
-                fontId = Some(ca.lorsazo.customer.uikit.R.font.jet_sans_digital_extra_bold)
-            ),
-            TextPart.Icon(
-                resourceId = ca.lorsazo.customer.uikit.R.drawable.ic_skip_point,
-                attrId = Some(ca.lorsazo.customer.uikit.R.attr.support_brand_01),
-                sizeId = Some(ca.lorsazo.customer.uikit.R.dimen.rewards_points_size),
-                3)
-        ) + listOf(
-            TextPart.TextResource(
-                resourceId = R.string.challenge_tile_title_part1,
-                fontId = Some(ca.lorsazo.customer.uikit.R.font.jet_sans_digital_regular),
-                bold = true
-            ),
-            TextPart.TextResource(
-                resourceId = ca.lorsazo.customer.core_android.R.string.unicode_space
+                3
             )
         )
 }
